A download manager reports to exactly one listener, the one handed to its constructor, and that listener gets the events of every registered task id mixed together. Code that only cares about one id has to sort the events out itself, and a second interested party cannot listen at all. Nor can anyone stop listening. Please let callers attach any number of listeners to a single task id and detach them again, including from inside a callback. The constructor's listener must keep hearing exactly what it hears today, and no listener should get the same event twice.

The class has a single `listener` field, and `onDownloadEvent` is the only place where it is used to pass an event on. An event gets through when that field is set, `obj` is a `DownloadTask`, and the task's `taskInfo.taskId` is in `taskIds`. So `taskIds` answers which ids matter, but nothing can express who cares about which id. Every id that passes the filter goes to the same object, and the only registration call takes nothing but an id.

This matters because the ids work more like categories than like individual downloads. `InfoFlowDownloader` registers 5 and 6 on one manager, feed downloads are started with 5 and the clean-up of old downloads with 6. Its callback therefore receives both kinds and has to tell them apart itself. Building a second manager for the second kind is not a good way out: the constructor installs its own forwarding listener on the `DownloadManager2` instance, so a later manager probably displaces the earlier one. Several listeners have to live inside one manager.

I keep a map from task id to a list of listeners next to the existing field, with one method to register a pair and one to remove it. The tempting shortcut is an overload that also puts the id into `taskIds`, but that would be wrong. The constructor's listener would start hearing about an id it never asked for, merely because someone else became interested in it. `InfoFlowDownloader` also reads `taskIds` directly to decide whether a candidate task belongs to it, so new entries there would change its matching too. The map stays separate and `taskIds` keeps its present meaning.

Take a manager with `taskIds` holding 5 and 6 and a constructor listener A. Today an event for id 5 calls A, and an event for id 7 calls nobody, with no way to let some B hear it without also sending it to A. Under the new code, with B registered for 7, the event for 7 reaches B alone, and the event for 5 still reaches A alone. If B is registered for 5 as well, an event for 5 goes to A first and then to B, with the same `state` and the same task object.

The same object may well be both the constructor's listener and a listener for one id. Delivering from two sources in turn would call it twice for one event, and a completion handled twice could do real harm. So I gather the recipients into one list first. When the constructor's listener qualifies, I take it out of wherever it sits in that list and put it at the front. With A also registered for 5, the list becomes just A and there is one call. Registering the same pair again is ignored, in the same spirit as `addTaskId` with a repeated id.

A listener will often want to detach itself once its download completes, which means changing the registrations in the middle of delivery. Looping over the live list would invite a `ConcurrentModificationException`. Copying the recipients under a lock and calling them after the lock is released avoids that, and it also means no foreign code runs while the lock is held. The consequence is that a listener removed by another one during a delivery still gets that one event, and its silence starts with the next. I find that acceptable and easy to explain.

The lock covers the new map only. Events arrive through a handler on the main looper, but registration may come from any thread, so the map needs protection from the start. `taskIds` is a public list that other code reads without any lock, so guarding it here alone would promise more than it delivers, and I leave it alone.

Two small points remain. Reading the task id now happens before the check for a constructor listener, because a manager without one can still have listeners for single ids; it does mean `taskInfo` is read in that case, where today it is not. A null listener must not be registered, since it would only fail at delivery, and the method's comment says so. The opening comment of the file also has to change, because it describes `taskIds` as the only gate.

Tests should pin down that an id registered only for B never reaches A, that A keeps receiving 5 and 6 unchanged, and that an object registered both ways is called once. They should also check that removal silences the listener for that id but not for others, that a listener can remove itself inside its callback without an exception, and that an `obj` which is not a `DownloadTask` still reaches nobody.

@@ -3,8 +3,9 @@
  * registered. The constructor wraps a DownloadMessenger in a ForwardingListener and installs it as
  * the listener of the DownloadManager2 instance. DownloadMessenger posts progress and completion
  * as message 1001 to a DownloadHandler built on the main looper with this object. onDownloadEvent
- * passes an event on only if the task's taskId is already in taskIds, so ids must be added with
- * addTaskId before their events arrive.
+ * passes an event on to the constructor's listener only if the task's taskId is already in taskIds,
+ * and to the listeners that addTaskListener registered for that taskId. Either way the registration
+ * must be in place before the events arrive.
  */
 package com.MelvaLor.mini.infoflow.main.base.download;
 
@@ -15,7 +16,9 @@
 import com.uc.common.util.app.AppContextProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供包级接口来管理下载模块
@@ -32,6 +35,8 @@
     private final int messageWhat;
     private DownloadObserver internalListener;
     private DownloadListener listener = null;
+    /** Extra listeners per taskId; every access holds the lock on this map. */
+    private final Map<Integer, List<DownloadListener>> taskListeners = new HashMap<>();
 
     public DownloadManager3(Context context, DownloadListener downloadListener) {
         messageWhat = 1001;
@@ -61,6 +66,35 @@
     }
 
     /**
+     * Registers a non-null listener for one taskId. It does not touch taskIds, so the constructor's
+     * listener hears no more than before. Registering the same pair twice has no extra effect.
+     */
+    public final void addTaskListener(int taskId, DownloadListener taskListener) {
+        synchronized (taskListeners) {
+            List<DownloadListener> registered = taskListeners.get(taskId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                taskListeners.put(taskId, registered);
+            }
+            if (!registered.contains(taskListener)) {
+                registered.add(taskListener);
+            }
+        }
+    }
+
+    /**
+     * Stops the callbacks that addTaskListener set up for this taskId and listener.
+     */
+    public final void removeTaskListener(int taskId, DownloadListener taskListener) {
+        synchronized (taskListeners) {
+            List<DownloadListener> registered = taskListeners.get(taskId);
+            if (registered != null) {
+                registered.remove(taskListener);
+            }
+        }
+    }
+
+    /**
      * 启动任务
      */
     public static int startTask(DownloadTask downloadTask) {
@@ -72,11 +106,26 @@
 
     @Override
     public final void onDownloadEvent(int state, Object obj) {
-        // Events are dropped when no listener is set, obj is not a DownloadTask, or its taskId is
-        // unregistered; the int taskId is boxed, so contains compares by value.
-        if (listener != null &&
-                obj instanceof DownloadTask && this.taskIds.contains(((DownloadTask) obj).taskInfo.taskId)) {
-            listener.onDownloadEvent(state, obj);
+        if (!(obj instanceof DownloadTask)) {
+            return;
+        }
+        int taskId = ((DownloadTask) obj).taskInfo.taskId;
+        // Collected under the lock but called outside it, so a listener may add or remove
+        // listeners from within its callback.
+        List<DownloadListener> targets = new ArrayList<>();
+        synchronized (taskListeners) {
+            List<DownloadListener> registered = taskListeners.get(taskId);
+            if (registered != null) {
+                targets.addAll(registered);
+            }
+        }
+        // The constructor's listener goes first, and only once even if it is registered both ways.
+        if (listener != null && this.taskIds.contains(taskId)) {
+            targets.remove(listener);
+            targets.add(0, listener);
+        }
+        for (DownloadListener target : targets) {
+            target.onDownloadEvent(state, obj);
         }
     }
 }
